Resolving what a template composition realizes is harder to follow than it should be. getRealizes mixes two separate strategies, the direct realizes tag and a role name match through the parent template, in one deeply nested block whose closing braces need comments to explain them. The tag name is also spelled out separately in the getter and in the setter, so the two could drift apart unnoticed. Please simplify this so that each strategy reads on its own and the tag name is stated once. Results, lookup order and the stored tag must stay exactly as they are.

getRealizes answers one question in two ways. It first asks for the query composition behind the realizes tag, and if that gives nothing it takes the composite query realized by the parent template and looks there for a composition with the same role name. Both ways sit in a single body, the second inside an else, inside a null check, inside a loop, inside a comparison. The closing braces carry remarks such as "end if found parent's realized composite query instance", which is a sign that the nesting has outgrown what a reader can track by eye.

The other awkward point is the tag name. The literal "realizes" appears once in the getter and twice in setRealizes, where it is read to see whether an earlier tag exists and then written. These three have to agree. If one were mistyped, the compiler would say nothing: the setter would store a value that the getter never reads, and the role name fallback could hide the mistake whenever the names happen to match. A private constant holding the same text removes that risk and leaves the stored tag name unchanged.

For the nesting, I move the fallback into a private method, findRealizedInParentQuery, and let getRealizes return early when the tag resolves. The order of precedence is then visible in a few lines. I considered only dropping the else and keeping the loop in place, since the first branch already returns. That would remove one level but still leave two strategies and their assumptions in one body. A method of its own gives the one-level assumption a proper place to be documented.

Inside the new method, a null composite query returns null at once, and the loop follows at the top level. I keep calling getRolename in the comparison for each candidate instead of reading it once before the loop. Hoisting it would be a small saving, but it would also cause a read when the parent query has no compositions, and I would rather keep the sequence of calls as it is today.

Take a composition with role name "position", no realizes tag, and a parent whose composite query holds compositions named "time" and "position". Today realizedComposition is null, presumably because an unset tag resolves to no instance, so control enters the else, skips "time" and returns "position". Under the new lines the early return is passed over, the helper runs the same loop and returns the same "position" object. If the parent query held only "time", both versions end in null, and if two candidates were named "position", both return the first.

The setter keeps its condition as it stands. With this role name "a" and a value whose role name is "b", the names differ, so the tag is written under "realizes" before and after. With "a" on both sides and no existing tag, nothing is written, and the getter recovers the composition through the parent. A null value, or a value with a null role name, still fails with a NullPointerException at the same point, because I do not touch the calls that dereference them.

The parent is still dereferenced without a null check, and only when the tag yields nothing. CompositeTemplateImpl passes itself as the parent when it fills its composition list, so that path has one. I do not add a guard, since that would turn an exception into a silent null and change behaviour. Two existing comments do need attention, though: the constructor says the dereference happens in getRealizes, and getRolename says the role name match happens there. Both now have to point to the new method. The field comment, which says getRealizes uses the parent as a fallback, remains true.

A test should pin down the behaviour, not the structure. It should cover a resolved tag winning over a role name match in the parent, the fallback finding the first matching role name, null when the parent realizes nothing, and null when no name matches. For the setter, one case with equal names and no tag should leave the tag unset, and one with equal names and an earlier tag should overwrite it. All of these should hold equally before and after this work.

@@ -22,6 +22,9 @@
     */
    private final CompositeTemplate smtParentCompositeTemplate;
 
+   /** Name of the tag that refers directly to the realized query composition. */
+   private static final String REALIZES_TAG = "realizes";
+
    /**
     * @param smtAttribute SMT Attribute
     * @param parentCompositeTemplate parent Composite Template 
@@ -34,7 +37,7 @@
       // The wrapped element is the attribute Property, so type and role name come from the
       // attribute itself rather than from tags.
       super(smtAttribute,smtArchitectureModelResource);
-      // The parent is dereferenced without a null check in getRealizes, so it must be set whenever
+      // The parent is dereferenced without a null check in findRealizedInParentQuery, so it must be set whenever
       // the realizes tag can be empty.
       this.smtParentCompositeTemplate = parentCompositeTemplate;
       }
@@ -60,7 +63,7 @@
    public String getRolename()
       {
       // The raw role name can be null; it is mapped to an empty string so callers such as the
-      // rolename match in getRealizes can call equals on it.
+      // rolename match in findRealizedInParentQuery can call equals on it.
       final String value = this.getAttributeRoleName();
       if (null != value)
          {return value;}
@@ -83,31 +86,31 @@
       {
       // If the realizes relation is properly populated, this should work
       // BUT what happens when the composite template is nested in another Composite Template, and the generator needs to only change the message type?
-      final QueryComposition realizedComposition = this.getLogicalQueryCompositionInstance(this.getElementTaggedValue("realizes"));
+      final QueryComposition realizedComposition = this.getLogicalQueryCompositionInstance(this.getElementTaggedValue(REALIZES_TAG));
       // A direct realizes tag takes precedence over matching by role name through the parent.
       if (null != realizedComposition)
          {return realizedComposition;}
-      else
-         {// See if it is the same query composition as the outer query composition
-          // this gets interesting if the parent role is nested within composite compositions.
-         // BUT we'll simplify this for FACE, and ASSUME the super query composition only has one level of nesting of composite templates
-         final CompositeQuery realizedCompositeQuery = smtParentCompositeTemplate.getRealizes();
-         // Only one level is searched: the parent's realized composite query, not any query
-         // further out.
-         if (null != realizedCompositeQuery)
-            {// The Parent Composite Template realized a Composite Query, find the matching composition
-            for (final QueryComposition qc : realizedCompositeQuery.getQueryCompositions())
-               {
-               // The first query composition whose role name equals this one wins; an empty role
-               // name matches only an empty one.
-               if (this.getRolename().equals(qc.getRolename()))
-                  {return qc;}
-               }
-            }// end if found parent's realized composite query instance
-         }// end if no directly realized composite query instance
-      // Reached when the tag is unset and either the parent realizes nothing or no role name
-      // matches.
-      return null; // neither approach found the realized query composition for this composite template
+      return this.findRealizedInParentQuery();
+      }
+
+   /**
+    * Finds the query composition with this role name in the composite query realized by the parent.
+    * For FACE we ASSUME one level of nesting of composite templates, so no query further out is searched.
+    * @return the matching query composition, or null if the parent realizes nothing or no role name matches
+    */
+   private QueryComposition findRealizedInParentQuery()
+      {
+      final CompositeQuery realizedCompositeQuery = smtParentCompositeTemplate.getRealizes();
+      if (null == realizedCompositeQuery)
+         {return null;}
+      for (final QueryComposition qc : realizedCompositeQuery.getQueryCompositions())
+         {
+         // The first query composition whose role name equals this one wins; an empty role
+         // name matches only an empty one.
+         if (this.getRolename().equals(qc.getRolename()))
+            {return qc;}
+         }
+      return null;
       }
    
    /**
@@ -122,9 +125,9 @@
       // When the role names match, nothing is written, because getRealizes can recover the same
       // composition through the parent, unless an earlier realizes tag is present, which is then
       // overwritten.
-      if (! realizedQueryCompositionRolename.equals(this.getRolename()) || this.getElementTaggedValue("realizes") != null)
+      if (! realizedQueryCompositionRolename.equals(this.getRolename()) || this.getElementTaggedValue(REALIZES_TAG) != null)
       // only set the realizes relation if query composition has a different role name, but work under both assumptions
-         {this.setElementTaggedValue("realizes",(Element)Element.class.cast(value.getProxiedElement()));}
+         {this.setElementTaggedValue(REALIZES_TAG,(Element)Element.class.cast(value.getProxiedElement()));}
       }
       
    /** {@inheritDoc} */
